The magazine detail tests only cover a four-volume list and a failed load. Some of the odd inputs the screen can get have no case:
- exactly three volumes, where a stray empty second row could appear;
- a `last_update_vol` that names none of the volumes, where a badge could show wrongly;
- an empty volume list.

The first test also never looks at the volume beside the badged one. The failed-load test never checks which magazine was requested or that no rows are left behind. These boundaries should be pinned down so that regressions in the row grouping and the badge show up.

Today the first test seeds four volumes with `last_update_vol` set to vol4 and waits for two rows. It then checks that slot `mgdetail_item_contain0` of the first row reads vol4 with its new badge visible. In the second row it checks that slot 0 is VISIBLE and slot 1 is INVISIBLE. The second test seeds a 500 response for magazine 3 and waits until the empty container reaches `EmptyStyle_RETRY`. Nothing else is asserted there.

That leaves the interesting edges of the list untested. The grouping into rows of three is exercised only with a remainder of one. If the row count were computed as count / 3 + 1 instead of rounding up, four volumes would still give two rows. Three volumes would then give two rows, the second one empty, and no test would notice. So I want a case with exactly three volumes that waits for one row and checks the row's contents.

The badge is exercised only in the case where `last_update_vol` matches the first volume. Two other cases are missing:
- The volume next to the newest is never checked. In the current test that is vol3 in slot `mgdetail_item_contain1` of the first row, and it should carry no badge.
- A `last_update_vol` that matches nothing is never tried. A loose comparison, or a fallback that badges the first item, would go unnoticed.

I'll add a case where `last_update_vol` is "vol9" over two volumes, vol2 and vol1. Both badges should be GONE. GONE is the value the existing test already uses for an unbadged slot once the newest volume is opened, so it is the state I expect for a volume that was never new.

An empty volume list is the other boundary. With `total_count` 0 and `volumes` empty, the header should still take the plural resource with quantity 0, and the list should have no rows. I can't wait on a row count of zero, because that is also the state before loading. So the test waits until the total text equals `getQuantityString(R.plurals.n_episode, 0, 0)` and then asserts zero rows. That mirrors how the first test already compares the total against the same plural resource.

For the failed load, I want to be sure the retry state comes from a request for the right magazine. The test should call `Server.clearRequests()` before opening, which is what the first test does. After the retry state appears, it asserts that the requests contain "magazine_id=3&page=1&page_count=20" and that the list holds no rows. This only adds checks: the wait on `EmptyStyle_RETRY` stays exactly as it is.

The slot lookups repeat a long chain: a row, then a slot's `findViewById`, then `mgdetail_item_txt` or `mgdetail_item_new`. With two of the new tests reading labels and badges, I'll add two small private static helpers next to `open`. One returns a slot's label text and the other returns its badge visibility. The new checks in the first test use them too.

I considered putting these cases into the first test with several seeds in sequence. But the activity is built once per `open` call against one seed, and a separate test per input keeps each failure readable. I also considered reaching into a third slot, but the file only ever names `mgdetail_item_contain0` and `mgdetail_item_contain1`. In the three-volume case I check slots 0 and 1 and rely on the row count of one to show that vol1 did not spill over.

Worked through with values, three volumes behave as follows:
- With vol3, vol2 and vol1, and `last_update_vol` set to vol3, rounding up gives one row.
- Slot 0 reads vol3 with its badge VISIBLE, and slot 1 reads vol2, VISIBLE.
- A count / 3 + 1 grouping would instead yield two rows, and the wait would never be satisfied.

For the unmatched case, vol2 and vol1 give one row. Both badges are expected GONE, and slot 1 is expected to read vol1. An implementation that badged the first item whenever nothing matched would show VISIBLE for vol2 and fail.

In the first test, the added lines check that slot 1 of the first row reads vol3 with its badge GONE, and that slot 0 of the second row reads vol1. The existing assertions on vol4, the INVISIBLE slot and the opened intent stay in place. The file's header comment describes what each test covers, so it has to be updated to mention the tightened retry test and the three new cases.

Each new test uses its own magazine id: 4, 5 and 6. That keeps the requests distinguishable, although the seeds themselves are keyed only by method and path.

@@ -2,7 +2,9 @@
  * Opens a magazine's detail screen with a MagazineEn extra and loads a seeded volume list. The
  * first test checks the paging query, the title and episode count, the three-per-row layout, the
  * new badge, and the intent that opens a volume. The row helpers come from
- * KnowledgeBaseActivityTest. The second test checks that a failed load leaves the retry state.
+ * KnowledgeBaseActivityTest. The second test checks that a failed load for the requested magazine
+ * leaves the retry state and no rows. The last tests cover the edges of the list: exactly three
+ * volumes, a last_update_vol that matches no volume, and an empty volume list.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -42,6 +44,16 @@
         return Robolectric.buildActivity(MagazineDetailActivity.class, intent).setup().get();
     }
 
+    /** The volume label in one slot of a row. */
+    private static String slotText(View row, int slotId) {
+        return ((TextView) row.findViewById(slotId).findViewById(R.id.mgdetail_item_txt)).getText().toString();
+    }
+
+    /** The visibility of the new badge in one slot of a row. */
+    private static int badge(View row, int slotId) {
+        return row.findViewById(slotId).findViewById(R.id.mgdetail_item_new).getVisibility();
+    }
+
     @Test
     public void listsVolumesInRowsOfThreeAndOpensTheNewest() {
         // Four volumes, newest first. Only vol4 has type h5 and a url, and the opened intent is
@@ -69,8 +81,12 @@
         assertEquals("vol4", ((TextView) firstRow.findViewById(R.id.mgdetail_item_contain0).findViewById(R.id.mgdetail_item_txt)).getText().toString());
         // vol4, which matches last_update_vol, shows the new badge.
         assertEquals(View.VISIBLE, firstRow.findViewById(R.id.mgdetail_item_contain0).findViewById(R.id.mgdetail_item_new).getVisibility());
+        // vol3 sits beside it in the same row and is not badged.
+        assertEquals("vol3", slotText(firstRow, R.id.mgdetail_item_contain1));
+        assertEquals(View.GONE, badge(firstRow, R.id.mgdetail_item_contain1));
         View secondRow = KnowledgeBaseActivityTest.row(list, 1);
         assertEquals(View.VISIBLE, secondRow.findViewById(R.id.mgdetail_item_contain0).getVisibility());
+        assertEquals("vol1", slotText(secondRow, R.id.mgdetail_item_contain0));
         // The second row holds one volume; the unused slot is INVISIBLE rather than GONE, so it
         // keeps its space in the row.
         assertEquals(View.INVISIBLE, secondRow.findViewById(R.id.mgdetail_item_contain1).getVisibility());
@@ -92,9 +108,57 @@
     @Test
     public void aFailedLoadOffersRetry() {
         Server.seed("GET", "/api/magazine/vol/list", 500, "{}");
+        Server.clearRequests();
         MagazineDetailActivity activity = open(3);
+        ListView list = (ListView) activity.findViewById(R.id.mgdetail_list);
         EmptyEmbeddedContainer empty = (EmptyEmbeddedContainer) activity.findViewById(R.id.empty_container);
         // A 500 response moves the empty container to the retry state.
         Server.waitFor(() -> empty.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+        // The failure belongs to magazine 3's first page, and nothing is listed.
+        String sent = Server.requests();
+        assertTrue(sent, sent.contains("magazine_id=3&page=1&page_count=20"));
+        assertEquals(0, KnowledgeBaseActivityTest.rows(list));
+    }
+
+    @Test
+    public void exactlyThreeVolumesFillOneRow() {
+        Server.seed("GET", "/api/magazine/vol/list", "{\"id\":4,\"title\":\"Weekly\",\"last_update_vol\":\"vol3\",\"total_count\":3,\"volumes\":["
+                + "{\"volume_id\":43,\"volume\":\"vol3\",\"type\":\"url\"},{\"volume_id\":42,\"volume\":\"vol2\",\"type\":\"url\"},"
+                + "{\"volume_id\":41,\"volume\":\"vol1\",\"type\":\"url\"}]}");
+        MagazineDetailActivity activity = open(4);
+        ListView list = (ListView) activity.findViewById(R.id.mgdetail_list);
+        // Three volumes fill one row exactly; no empty second row follows.
+        Server.waitFor(() -> KnowledgeBaseActivityTest.rows(list) == 1);
+        View row = KnowledgeBaseActivityTest.row(list, 0);
+        assertEquals("vol3", slotText(row, R.id.mgdetail_item_contain0));
+        assertEquals(View.VISIBLE, badge(row, R.id.mgdetail_item_contain0));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mgdetail_item_contain1).getVisibility());
+        assertEquals("vol2", slotText(row, R.id.mgdetail_item_contain1));
+    }
+
+    @Test
+    public void aLastUpdateMatchingNoVolumeBadgesNothing() {
+        Server.seed("GET", "/api/magazine/vol/list", "{\"id\":5,\"title\":\"Weekly\",\"last_update_vol\":\"vol9\",\"total_count\":2,\"volumes\":["
+                + "{\"volume_id\":52,\"volume\":\"vol2\",\"type\":\"url\"},{\"volume_id\":51,\"volume\":\"vol1\",\"type\":\"url\"}]}");
+        MagazineDetailActivity activity = open(5);
+        ListView list = (ListView) activity.findViewById(R.id.mgdetail_list);
+        Server.waitFor(() -> KnowledgeBaseActivityTest.rows(list) == 1);
+        View row = KnowledgeBaseActivityTest.row(list, 0);
+        assertEquals("vol1", slotText(row, R.id.mgdetail_item_contain1));
+        // vol9 is none of the listed volumes, so neither slot is badged.
+        assertEquals(View.GONE, badge(row, R.id.mgdetail_item_contain0));
+        assertEquals(View.GONE, badge(row, R.id.mgdetail_item_contain1));
+    }
+
+    @Test
+    public void anEmptyVolumeListShowsNoRows() {
+        Server.seed("GET", "/api/magazine/vol/list", "{\"id\":6,\"title\":\"Weekly\",\"last_update_vol\":\"\",\"total_count\":0,\"volumes\":[]}");
+        MagazineDetailActivity activity = open(6);
+        ListView list = (ListView) activity.findViewById(R.id.mgdetail_list);
+        TextView total = (TextView) activity.findViewById(R.id.mgdetail_total);
+        // Zero rows is also the state before loading, so wait on the total instead.
+        String none = activity.getResources().getQuantityString(R.plurals.n_episode, 0, 0);
+        Server.waitFor(() -> none.equals(total.getText().toString()));
+        assertEquals(0, KnowledgeBaseActivityTest.rows(list));
     }
 }
